In MainPageViewModel, the rules behind the version check and the vehicle switch are written straight into the launch lambdas. Choosing a message for an upgrade type is tangled with sending it, with the send call repeated per case. The vehicle lookup, the switch and the list selection sit nested beside the caller's event, with an early return out of the coroutine. The wait before the version request is a bare number. Please simplify this so each rule can be read on its own. Messages, logs, timing, call order and the public members must stay exactly as they are.

The version check and the vehicle switch share one awkwardness: the lambda handed to the launch helper does the coroutine work and also holds the rule. In checkNewVersion the success lambda stores the bean in versionData, branches on readUpgradeType(), and each of two branches builds a message and sends it. In selectVehicle one lambda looks up the vehicle, bails out with return@launchSingle, switches, updates the list selection and calls event. None of this is wrong, but to learn which message belongs to which upgrade type, or when event fires, I have to read through the plumbing.

For the version check I want the choice of message separated from the act of sending it. A small private function, upgradeMessageFor, takes the bean and returns the message for it, or null when there is none. The success lambda then has a single sendMessage call and a single log call. I return a Message rather than a bare number because the lambda only needs something to send, and the existing constructor calls can move across unchanged. The numbers 0, 1, 5 and 4 stay as literals next to each other, since nothing here tells me what names would be honest for them.

Order matters in that lambda. Today versionData.value is assigned before readUpgradeType() is called and before any message goes out. An observer of versionData, or whoever handles the message, may rely on the bean already being there; that is probably the point of the present comment. So I keep the assignment first and call upgradeMessageFor after it, rather than working out the message up front and storing the bean later.

Two inputs show that the result holds. With a bean whose upgrade type is 1, the present lines store the bean and send Message(4); under the new lines upgradeMessageFor returns Message(4), the null check passes and the same message is sent, with nothing logged. With an upgrade type of 2, the present code falls into the else branch and logs "no new version"; the new function returns null and the lambda logs that same text under the same TAG. The failure lambda, which logs the description, is not involved.

For selectVehicle the natural split is between switching the vehicle and telling the caller about it. I put the lookup, the setCurrentVehicle call and updateListSelected in a private switchCurrentVehicle that returns whether the switch succeeded, and leave the lambda with one condition around event(). The labelled return then becomes a plain return false. The function is suspend because the repository calls are made from a coroutine lambda now and some of them probably suspend. It runs in the coroutine of its caller, so it adds no new launch and no change of dispatcher.

There is a tempting shorter form that I avoid: a safe call to roleId followed by an elvis return. The present code applies the elvis to the vehicle alone and then reads roleId from it. If roleId can itself be null, the shorter form would quietly treat that case as a missing vehicle and skip setCurrentVehicle. I don't know that this happens, but a refactor has no business deciding it, so I keep the parenthesised lookup exactly as it is shaped today.

Take an sn with no local vehicle: today the coroutine ends before setCurrentVehicle and event is never called. After the change switchCurrentVehicle returns false at the same point, and event is still not called. For an sn whose vehicle is found and whose switch succeeds, the order remains setCurrentVehicle, updateListSelected, event. If setCurrentVehicle returns false, neither the selection nor event is touched, before or after.

The wait of 1500 milliseconds gets a private constant in the companion, beside TAG, with the unit in its name, so the comment in the lambda no longer has to repeat the number. It is a Long because that is what delay takes. I leave launchSingle with its lambda inside the parentheses: the helper may well have further optional parameters, and a trailing lambda could bind to a different one.

Outside this class little can notice. The generated binding holds a MainPageViewModel field and an extension function on MainPageActivity takes one as a parameter; the class name and its public signatures do not move, and everything new is private. A test should go through the public functions with fake repositories: types 0, 1 and one other value, checking the message or its absence and that versionData is set first, then the three outcomes of selectVehicle, checking the call order and whether event ran.

@@ -19,6 +19,9 @@
 
     companion object{
         const val TAG = "MainPage"
+
+        // Pause before the version request, in milliseconds.
+        private const val VERSION_CHECK_DELAY_MS = 1500L
     }
 
     private val userRepository by lazy { InjectorUtil.getUserRepository() }
@@ -37,21 +40,32 @@
      */
     fun checkNewVersion() {
         launchWithData({
-            // Waits 1500 ms before the request, and the loading dialog is off via isShowDialog.
-            delay(1500)
+            // The request waits first, and the loading dialog is off via isShowDialog.
+            delay(VERSION_CHECK_DELAY_MS)
             userRepository.checkNewVersion()
         }, {
-            // The bean is stored before messaging: upgrade type 0 sends Message(5), type 1 sends
-            // Message(4), and any other value only logs.
+            // The bean is stored before messaging. A bean without a message is only logged.
             versionData.value = it
-            when (it.readUpgradeType()) {
-                0 -> sendMessage(Message(5))
-                1 -> sendMessage(Message(4))
-                else -> KLog.i(TAG, "no new version")
+            val message = upgradeMessageFor(it)
+            if (message != null) {
+                sendMessage(message)
+            } else {
+                KLog.i(TAG, "no new version")
             }
         }, {
             KLog.e(TAG, it.description)
         }, isShowDialog = false)
+    }
+
+    /**
+     * Upgrade type 0 gives Message(5) and type 1 gives Message(4). Any other type has no message.
+     */
+    private fun upgradeMessageFor(bean: AppVersionBean): Message? {
+        return when (bean.readUpgradeType()) {
+            0 -> Message(5)
+            1 -> Message(4)
+            else -> null
+        }
     }
 
     fun reportMpaasDeviceToken(token: String) {
@@ -63,15 +77,25 @@
 
     fun selectVehicle(sn: String, event: () -> Unit) {
         launchSingle({
-            // An sn with no local vehicle ends the coroutine without calling event.
-            val roleId = (vehicleRepository.getLocalVehicle(sn) ?: return@launchSingle).roleId
-            // The list selection is updated and event runs only when setCurrentVehicle reports
-            // success.
-            if (vehicleRepository.setCurrentVehicle(roleId)) {
-                vehicleRepository.updateListSelected(roleId)
+            // event runs only after a successful switch.
+            if (switchCurrentVehicle(sn)) {
                 event()
             }
         })
     }
 
+    /**
+     * Makes the vehicle with this sn the current one and updates the list selection.
+     * Returns false, with the selection left alone, when there is no such local vehicle or
+     * setCurrentVehicle does not report success.
+     */
+    private suspend fun switchCurrentVehicle(sn: String): Boolean {
+        val roleId = (vehicleRepository.getLocalVehicle(sn) ?: return false).roleId
+        val switched = vehicleRepository.setCurrentVehicle(roleId)
+        if (switched) {
+            vehicleRepository.updateListSelected(roleId)
+        }
+        return switched
+    }
+
 }
